The justified view redoes all of its line wrapping every time it is drawn. It splits the text and measures each growing line word by word, even when neither the text nor the width has changed. Repeated redraws should reuse the previous layout unless something that affects wrapping has changed.

Today onDraw refreshes the paint, space width and available width, then calls wrapLines unconditionally. wrapLines splits the text on newlines and spaces. For every word it builds a longer test string and calls paint.measureText on the whole of it. Each line that overflows also goes through justifyLine, which measures the line again and, when at least one whole space fits in the leftover width, splits it and rebuilds it with a StringBuilder. That is roughly quadratic work per line, and it happens on every frame the view is invalidated, including redraws caused by scrolling or animations in the containing layout. The result depends only on the text, the width inside the padding and the paint's metrics.

I want onDraw to keep the lines from the previous wrap and recompute them only when one of those inputs differs. The key is the text string, availableWidth, spaceWidth, the paint's text size and its typeface. A change in size or typeface alters the measurements, and text size alone could miss a typeface swap, so both are part of the key. Colour is deliberately left out because setColor does not affect measurement. The paint, space width and available width fields are still refreshed at the top of onDraw as now, because justifyLine and wrapLines read them when a rewrap does happen.

Another option is to override setText, setTextSize and similar setters to invalidate a cache. That would touch many TextView entry points and still miss width changes. Comparing the inputs at draw time is simpler and covers layout changes too. The getText() cast to String stays as it is, so a non-String text fails the same way it does now. Text with equal content from a new setText call reuses the cached lines, which is correct because wrapping would produce the same list.

For example, take a width of 300 and an unchanged paragraph drawn twice. Currently both draws re-measure every prefix and rejustify every overflowing line. With the new code, only the first draw wraps. The second compares the text, 300, the space width, size and typeface, finds them equal and draws the stored list. If the view is relaid out to 280, availableWidth differs and the lines are wrapped afresh. A test should pin down that drawn lines match a fresh wrapLines result after changes to text, width and text size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 	private int availableWidth;
 	private TextPaint paint;
 	private float spaceWidth;
+	private List<String> cachedLines;
+	private String cachedText;
+	private int cachedWidth;
+	private float cachedSpaceWidth;
+	private float cachedTextSize;
+	private Typeface cachedTypeface;
 
 	public JustifiedTextView(Context context)
 	{
@@ -117,13 +124,27 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// Does not call super.onDraw, so only these lines appear; the fields are refreshed here
-		// because wrapLines and justifyLine read them.
+		// because wrapLines and justifyLine read them. The wrapped lines are reused until the
+		// text, the width or the paint's measuring settings change.
 		paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		spaceWidth = paint.measureText(" ");
 		availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop(), x = getPaddingLeft();
-		List<String> lines = wrapLines();
+		String text = (String) getText();
+		float textSize = paint.getTextSize();
+		Typeface typeface = paint.getTypeface();
+		if (cachedLines == null || availableWidth != cachedWidth || spaceWidth != cachedSpaceWidth
+				|| textSize != cachedTextSize || typeface != cachedTypeface || !text.equals(cachedText))
+		{
+			cachedLines = wrapLines();
+			cachedText = text;
+			cachedWidth = availableWidth;
+			cachedSpaceWidth = spaceWidth;
+			cachedTextSize = textSize;
+			cachedTypeface = typeface;
+		}
+		List<String> lines = cachedLines;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			// Line height is added before drawing because drawText takes y as the baseline.
